The food items are declared as raw and cooked pairs, but that pairing exists only as field order and naming habit. Any code that needs to know what a raw cut cooks into, or where a cooked item came from, has to guess from the ids. That guess fails for the beef tenderloin and the llama ribs, whose ids do not follow the usual pattern. I want one authoritative record of every raw-to-cooked pairing, with a way to look up the cooked form of a raw cut and the raw form of a cooked item. The existing items and ids must stay exactly as they are.

Each static field in this class is a RegistryObject handle made by REGISTRY.register with a fixed id and a supplier for the item class. The fields come in raw then cooked pairs, and the header comment calls this "pairing each raw cut with its cooked form as consecutive fields". That pairing is only a layout habit. Nothing in code records that LEGCOW belongs with COOKED_LEG_COW. The only other consumer I know of is the creative tab, which calls get() on individual handles one at a time and never asks how they relate.

The ids show why anyone who needs the pairing cannot work it out reliably. Most cooked ids are the raw id with "cooked" or "cooked_" in front, and even that varies: "cookedbeefribs" against "cooked_ham". Two pairs break the pattern entirely. Prefixing "beeftenderloin" gives "cookedbeeftenderloin", but the registered id is "coockedbeeftenderloin". Prefixing "llamma_ribs" with "cooked_" gives "cooked_llamma_ribs", but the cooked item is "cooked_llama_ribs". The comments already warn that these ids cannot change because saved stacks store them. So the pairing has to be recorded explicitly; it cannot be derived from the ids.

I want a single table, written once, that maps each raw handle to its cooked handle, plus two lookups built on it: one from a raw Item to its cooked Item, and one from a cooked Item back to its raw Item. I key the table by handle rather than by id string. That sidesteps the spelling problem completely, because LLAMMA_RIBS is paired with COOKED_LLAMA_RIBS by reference and the strings never come into it.

One alternative the file itself suggests is to lean on the fixed raw-then-cooked field order and pair handles by position, for example by walking REGISTRY's entries two at a time. I reject that. The comment about field order already says the tab's order is set by its own calls, and nothing stops a later maintainer from inserting a lone item or reordering declarations. A positional rule would then silently mispair every cut after that point. Another alternative is a name-rewriting rule with special cases for the two odd ids. That keeps the exceptions hidden in string logic, and the next irregular name would break it again. An explicit list of fifteen put calls is longer, but each line is plainly right or wrong on its own.

Static initialisation order matters here. The header comment and the comment above BEEFRIBS both say that get() throws until registration has run. The table must therefore hold handles and never items, and it must be built after every handle field has been assigned. Java runs static initialisers in textual order, so the map field goes below COOKED_LLAMA_LOIN. It is filled by a private static factory that only reads the already-set handle fields. The factory uses a LinkedHashMap so iteration follows field order, and it returns an unmodifiable view so no caller can change the pairing at runtime. A public accessor returns that view for code that wants to walk every pair, for example to build smelting data.

The lookups take an Item rather than a handle, because callers such as cooking logic usually hold an ItemStack's item. Each lookup walks the fifteen entries, calls get() on the relevant side, compares by identity, and returns an Optional. Identity is the right comparison, since a registered item is a single instance. Fifteen comparisons are trivial, and a reverse map keyed by Item cannot exist at class load because get() would throw. The lookups therefore inherit the same restriction as the fields, and I state that in their comments and in the header.

Here are two examples. A caller holding the raw llama ribs item today has no way to find its cooked form, and the natural guess of "cooked_" plus the raw id resolves to "cooked_llamma_ribs", which is not registered. With the table, getCookedForm on LLAMMA_RIBS.get() finds the LLAMMA_RIBS key and returns an Optional holding COOKED_LLAMA_RIBS.get(), the cooked_llama_ribs item. Likewise, getRawForm on COOCKEDBEEFTENDERLOIN.get() returns BEEFTENDERLOIN.get(), even though the cooked id is not "cooked" plus the raw id.

The edge cases follow from that design. A cooked item passed to getCookedForm matches no key and gives empty; getCookedForm(COOKED_HAM.get()) is empty, while getRawForm(COOKED_HAM.get()) gives the ham item. An item from another mod, or a vanilla item such as raw beef, gives empty from both lookups. A null argument matches nothing, because get() never returns null after registration, so that also gives empty rather than throwing. Calling either lookup before registration throws from get(), exactly as reading any field would.

Several comments become incomplete once the table exists, so I update them. The header gains a sentence saying the pairs are recorded in a lookup table with the same get() restriction. The get() warning near the top notes that building the table never calls get(). The comment about raw-then-cooked field order gets a line saying code must not infer pairs from order or ids. The tenderloin and llamma comments each note that the table links their pair by handle. The closing comment on the last field says a new cut also needs an entry in the table. That last point is the main maintenance cost: a new pair added as fields but not to the table is simply unknown to the lookups.

Nothing existing changes. Every id string, every field name, the type of every field and the order of registration stay exactly as they are. The tab's calls on BEEFRIBS, COOKED_LEG_COW, GOAT_SHANK and the rest still compile and return the same items. The new imports are all from java.util: Collections, LinkedHashMap, Map and Optional.

A test should run after item registration and pin down the following. Every one of the thirty handles appears exactly once across the table's keys and values, with fifteen entries. getCookedForm and getRawForm are inverses on all fifteen pairs. The two irregular pairs specifically resolve, the tenderloin to coockedbeeftenderloin and llamma_ribs to cooked_llama_ribs. A cooked item gives empty from getCookedForm, and a vanilla item gives empty from both lookups. The accessor's map should reject modification.

@@ -3,10 +3,16 @@
  * its cooked form as consecutive fields. Each static field holds a RegistryObject handle whose
  * supplier builds the item class only when Forge runs item registration. No supplier runs until
  * REGISTRY is added to the mod event bus. Code such as the creative tab reads items through get(),
- * which fails until that registration has happened.
+ * which fails until that registration has happened. Each raw cut is also paired with its cooked
+ * form in a lookup table, so other code can go from one to the other without guessing ids; the
+ * lookups read items through get() as well and carry the same restriction.
  */
 package net.mcreator.butchersdelightfoods.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import net.mcreator.butchersdelightfoods.item.BeefribsItem;
 import net.mcreator.butchersdelightfoods.item.BeeftenderloinItem;
 import net.mcreator.butchersdelightfoods.item.CoockedbeeftenderloinItem;
@@ -51,13 +57,16 @@
 	/**
 	 * The supplier returns a new item instance when Forge calls it during registration. Until then
 	 * the field's get() throws, so items must not be read from these fields during static
-	 * initialisation.
+	 * initialisation. The pairing table below the last handle stores the handles themselves and
+	 * never calls get() while it is built.
 	 */
 	public static final RegistryObject<Item> BEEFRIBS = REGISTRY.register("beefribs", () -> new BeefribsItem());
 	public static final RegistryObject<Item> COOKEDBEEFRIBS = REGISTRY.register("cookedbeefribs", () -> new CookedbeefribsItem());
 	/**
 	 * Fields come in raw then cooked pairs for each cut. The creative tab lists them in this same
 	 * order, but that order is set by its own calls, not by the order of registration here.
+	 * Code should not infer a pair from field order or from the ids; the pairing table at the end
+	 * of the class is the one place that says which raw cut cooks into which item.
 	 */
 	public static final RegistryObject<Item> LEGCOW = REGISTRY.register("legcow", () -> new LegcowItem());
 	public static final RegistryObject<Item> COOKED_LEG_COW = REGISTRY.register("cooked_leg_cow", () -> new CookedLegCowItem());
@@ -65,7 +74,8 @@
 	/**
 	 * Ids are stored in saved item stacks, so they are used exactly as spelled, including
 	 * coockedbeeftenderloin. Changing a string leaves existing stacks pointing at an id that no
-	 * longer exists.
+	 * longer exists. The pairing table links it to beeftenderloin by handle, so the spelling does
+	 * not affect the raw and cooked lookups.
 	 */
 	public static final RegistryObject<Item> COOCKEDBEEFTENDERLOIN = REGISTRY.register("coockedbeeftenderloin", () -> new CoockedbeeftenderloinItem());
 	public static final RegistryObject<Item> SHEEPSHANK = REGISTRY.register("sheepshank", () -> new SheepshankItem());
@@ -95,13 +105,79 @@
 	/**
 	 * The id and the field keep the llamma spelling while the cooked counterpart is
 	 * cooked_llama_ribs. Any code or data that looks up the raw ribs must use llamma_ribs.
+	 * The pairing table joins the two by handle, so the raw and cooked lookups are not affected
+	 * by the mismatch.
 	 */
 	public static final RegistryObject<Item> LLAMMA_RIBS = REGISTRY.register("llamma_ribs", () -> new LlammaRibsItem());
 	public static final RegistryObject<Item> COOKED_LLAMA_RIBS = REGISTRY.register("cooked_llama_ribs", () -> new CookedLlamaRibsItem());
 	public static final RegistryObject<Item> LLAMA_LOIN = REGISTRY.register("llama_loin", () -> new LlamaLoinItem());
 	/**
 	 * This is the last of the thirty handles. A new food needs its own field here plus a matching
-	 * entry in the creative tab callback, or it will not appear in the tab.
+	 * entry in the creative tab callback, or it will not appear in the tab. A new cut also needs
+	 * its raw and cooked handles added to the pairing table below, or the lookups will not know it.
 	 */
 	public static final RegistryObject<Item> COOKED_LLAMA_LOIN = REGISTRY.register("cooked_llama_loin", () -> new CookedLlamaLoinItem());
+
+	/**
+	 * Raw cut handle to cooked form handle, in the same order as the fields above. It is keyed by
+	 * handle rather than by id, so spellings such as coockedbeeftenderloin and llamma_ribs do not
+	 * matter. It must stay below the last field, because static fields are set in the order they
+	 * appear and the handles have to exist before they are paired.
+	 */
+	private static final Map<RegistryObject<Item>, RegistryObject<Item>> COOKED_FORMS = createCookedForms();
+
+	private static Map<RegistryObject<Item>, RegistryObject<Item>> createCookedForms() {
+		Map<RegistryObject<Item>, RegistryObject<Item>> forms = new LinkedHashMap<>();
+		forms.put(BEEFRIBS, COOKEDBEEFRIBS);
+		forms.put(LEGCOW, COOKED_LEG_COW);
+		forms.put(BEEFTENDERLOIN, COOCKEDBEEFTENDERLOIN);
+		forms.put(SHEEPSHANK, COOKEDSHEEPSHANK);
+		forms.put(SHEEPRACK, COOKEDSHEEPRACK);
+		forms.put(SHEEPLOIN, COOKED_SHEEPLOIN);
+		forms.put(HAM, COOKED_HAM);
+		forms.put(PORKLOIN, COOKEDPORKLOIN);
+		forms.put(PORKRIBS, COOKEDPORKRIBS);
+		forms.put(GOAT_SHANK, COOKED_GOAT_SHANK);
+		forms.put(GOATRACK, COOKED_GOAT_RACK);
+		forms.put(GOAT_LOIN, COOKED_GOAT_LOIN);
+		forms.put(LLAMA_LEG, COOKED_LLAMA_LEG);
+		forms.put(LLAMMA_RIBS, COOKED_LLAMA_RIBS);
+		forms.put(LLAMA_LOIN, COOKED_LLAMA_LOIN);
+		return Collections.unmodifiableMap(forms);
+	}
+
+	/**
+	 * Every raw cut paired with its cooked form, raw first, in field order. The returned map
+	 * cannot be modified. Reading the handles is safe at any time; calling get() on them is not
+	 * until item registration has run.
+	 */
+	public static Map<RegistryObject<Item>, RegistryObject<Item>> getCookedForms() {
+		return COOKED_FORMS;
+	}
+
+	/**
+	 * Returns the item the given raw cut cooks into, or empty if the item is not one of this
+	 * mod's raw cuts. Cooked items and items from other mods give empty. Must not be called
+	 * before item registration has run.
+	 */
+	public static Optional<Item> getCookedForm(Item raw) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> form : COOKED_FORMS.entrySet()) {
+			if (form.getKey().get() == raw)
+				return Optional.of(form.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the raw cut the given cooked item is made from, or empty if the item is not one of
+	 * this mod's cooked forms. Raw cuts and items from other mods give empty. Must not be called
+	 * before item registration has run.
+	 */
+	public static Optional<Item> getRawForm(Item cooked) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> form : COOKED_FORMS.entrySet()) {
+			if (form.getValue().get() == cooked)
+				return Optional.of(form.getKey().get());
+		}
+		return Optional.empty();
+	}
 }
